Calling setFontSize or setWeight after a row has been filled in with setValues does nothing visible. The shown row keeps its old text sizes and width split until setValues is called again, which is easy to miss and forces callers to repeat texts they already passed. Both setters should take effect on a row that is already shown, as well as on rows built later.

Today the two setters only write fields. setFontSize stores titleSize and valueSize, and setWeight stores weights[0] and weights[1]. Those values are read only inside setValues, when it builds the key, optional extra and value TextViews and their LayoutParams. The header comment even says these setters "affect only rows built after they are called". So a caller that fills a row and then adjusts its look gets no change on screen. For example, with a 500px row, a 100px extra view and the default weights 1 and 4, the key is 80px and the value 320px. Calling setWeight(1, 1) afterwards leaves that split in place, where 200px and 200px is what the caller asked for. Likewise, setFontSize(18, 15) leaves the key and extra at 16sp and the value at 14sp.

The view already keeps everything needed to rebuild the row: setValues stores title, value and extraValue before calling removeAllViews. So I plan to have each setter, after storing its values, call setValues again with those stored texts. setValues already clears the old children, so a rebuild replaces the row instead of adding a second one. I could instead keep references to the three TextViews and patch their text size and LayoutParams weight in place. That needs new fields for each child and separate update code that must stay in line with the way setValues builds them. Rebuilding through the one existing path keeps the creation rules, including the rule that the extra view takes the key's size and colour, in a single place.

The rebuild must only happen once a row exists. init calls setWeight(1, 4) from every constructor, long before any texts are set. A view inflated from XML might also hold children that setValues never made. Checking getChildCount would wipe those, and checking title for null would miss a row built with a null key. So I plan to add a private flag that setValues sets, and the setters rebuild only when it is set. The flag has no initializer. That way nothing depends on field-initializer order against the init call in the constructors.

Edge cases: extraValue may be null if a caller assigns the public field directly, and TextUtils.isEmpty treats that like the empty string, so the extra view is still skipped. Callers that write the public title or value fields directly and then call a setter get those new texts in the rebuilt row, which fits what the fields hold. Any views or listeners a caller hung on the old children are dropped by a rebuild. That is already true of a second setValues call. The header comment has to change, since its last sentence becomes false.

A test should build a row, call setWeight(2, 3), and check that the key and value children now carry weights 2 and 3. It should also check that the child count stays two, or three with an extra text. A second case calls setFontSize(18, 15) and checks the key, extra and value text sizes. A third case constructs the view, calls the setters before any setValues, and checks that there are still no children.

@@ -2,7 +2,8 @@
  * Shows one labelled row: a key text, an optional extra text and a value text laid out side by
  * side in a horizontal LinearLayout. Sizes, colors, padding and the key-to-value weight ratio are
  * fields set by init and the setters. setValues reads them each time it rebuilds the row's
- * children, so setFontSize and setWeight affect only rows built after they are called.
+ * children. Once a row has been built, setFontSize and setWeight rebuild it from the stored
+ * texts, so they take effect on the row already shown as well as on later ones.
  */
 package com.github.melvono.media.ui.widget;
 
@@ -89,6 +90,7 @@
         this.title = key;
         this.value = value;
         this.extraValue = extraValue;
+        rowBuilt = true;
 
         // Clears the old children first, so repeated calls replace the row rather than add to it.
         removeAllViews();
@@ -139,10 +141,22 @@
     public void setFontSize(float titleTextSize, float valueTextSize) {
         this.titleSize = titleTextSize;
         this.valueSize = valueTextSize;
+        rebuildRow();
     }
 
     public void setWeight(int titleWeight, int valueWeight) {
         weights[0] = titleWeight;
         weights[1] = valueWeight;
+        rebuildRow();
+    }
+
+    // Set once setValues has built the row, so the setters only rebuild a row that exists; the
+    // setWeight call from init runs before any row and must not create one.
+    private boolean rowBuilt;
+
+    private void rebuildRow() {
+        if (rowBuilt) {
+            setValues(title, value, extraValue);
+        }
     }
 }
